The topic app list breaks down on some inputs it can receive. One element in the array that is not a JSON object, such as a null entry, throws away the whole page. When page is below 1, or pageSize is not positive, later pages compute position keys that are zero or negative. When the first event id is null or blank, beans get keys like "null_3". Bad elements should be skipped, not fail the page. Positions should always count from 1. A missing event id should leave the bean as parsed, so tracking keys stay meaningful.

Today parseTopicApps reads each element with jArray.getJSONObject(i). That call throws a JSONException as soon as one element is JSONObject.NULL, a string or a nested array. The exception leaves the loop and propagates out of parseData, so a single malformed entry costs the caller the whole page, including every valid app around it. The entries are independent of each other, so one bad entry should not decide the fate of the rest.

The position key has two weak spots. The first is the arithmetic (i + 1) + (page - 1) * pageSize, which only makes sense for page >= 1 and pageSize > 0. The home screen asks for page 1 with pageSize -1, which is probably an "everything in one list" request. It gets i + 1 only because page - 1 is zero. With the same pageSize on page 2, element 0 would get 0 + 1 - 1 = 0. Another caller passes a value named orientation as the page, so it is probably not always a real page number. With page 0 and pageSize 10, element 0 gets 1 - 10 = -9. The comment promises positions that count from 1, and those inputs break that promise without any error.

The second weak spot is the event id itself. The try block catches exceptions from eventIds.get(0), so a missing or empty list already leaves the bean alone. A first entry that is null does not throw, though. String concatenation turns it into "null_5", and that value overwrites the status and extra the bean got from its own JSON. A blank id gives "_5", which has the same problem.

For the elements, I switch to optJSONObject(i), which returns null for anything that is not an object, and skip those with continue. Positions stay tied to the raw index i rather than to the number of accepted beans. The position then matches where the item stands in the server's list, and the items after a skipped one keep the same keys they would have had if the bad entry had been a valid app. Counting only accepted items would quietly renumber them, and that seems worse for tracking.

I move the arithmetic into a small positionOf(index) method. It starts at index + 1 and adds (page - 1) * pageSize only when page > 1 and pageSize > 0. Every normal case keeps its value. Page 3 with pageSize 20 and index 4 still gives 5 + 40 = 45, and page 1 with pageSize -1 still gives index + 1. The broken cases now fall back to the first-page numbering. Page 0 with pageSize 10 and index 0 now gives 1 instead of -9. Page 2 with pageSize -1 and index 0 gives 1 instead of 0. I keep the existing example in the method's comment, because the loop no longer holds the arithmetic. I could have clamped page and pageSize in the constructor instead. But those fields belong to PagedRequest and are probably sent to the server as parameters, so changing them there would change the request itself. The fix should touch only the local key.

Key building goes into buildPositionKey(firstEventId, index). It returns null when the id is null or blank after trim, and otherwise returns the id's string form, an underscore and positionOf(index). For any non-blank id, with page at least 1 and pageSize above 0, this is exactly what the concatenation produced before. The loop assigns status and extra only when the key is non-null. The call to eventIds.get(0) stays inside the existing try, so an empty or missing list is still swallowed as before. I keep the parameter as Object, since the element type of eventIds is probably not guaranteed to be String and toString is all the old concatenation relied on.

Both helpers are protected, like parseTopicApps, so a subclass can adjust numbering or key format without copying the loop. Nothing else in the class changes. getResultKey, prepareParams and the constructor signature stay as they are, so every existing caller compiles and sends the same request. I also correct the file header and the comment above the try block, which would otherwise describe behaviour the class no longer has.

One example shows the whole change. Take page 2, pageSize 10 and a first event id of "ev". The array is [{app A}, null, {app B}]. Today getJSONObject(1) throws and the caller gets nothing. After the change the result holds A with key "ev_11" and B with key "ev_13", with the null at index 1 skipped. If the first event id is null on the same page, today A gets "null_11". After the change A and B keep the status and extra they parsed, and the list still comes back.

A test should pin several things. Non-object elements are skipped, and the surrounding positions keep their index-based values. positionOf returns index + 1 for page 0, for page 1 with pageSize -1, and for page 2 with pageSize -1. The normal paged value stays the same, 45 for page 3, pageSize 20, index 4. buildPositionKey returns null for a null, empty or whitespace id and "ev_1" for "ev" at index 0. Beans with a missing id keep their parsed status and extra.

@@ -1,7 +1,8 @@
 /*
- * Paged request for the apps in one topic, chosen by topicSlug. Besides mapping each array element
+ * Paged request for the apps in one topic, chosen by topicSlug. Besides mapping each object element
  * to a GameSummaryBean, parseTopicApps tags every bean with a key built from the first event id
- * and the item's absolute position across pages.
+ * and the item's absolute position across pages. Elements that are not JSON objects are skipped,
+ * and a page below 1 or a pageSize below 1 adds no offset from earlier pages.
  */
 package com.garnorio.app.request.game;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Absolute position of the element at index, counting from 1 across all pages. For page 3 with
+     * pageSize 20, index 4 gets 5 + 40 = 45. A page below 1 or a pageSize below 1 (for example -1
+     * for a single unpaged list) adds no offset, so such a request numbers its items from 1 instead
+     * of going to zero or negative values.
+     */
+    protected int positionOf(int index) {
+        int position = index + 1;
+        if (page > 1 && pageSize > 0) {
+            position += (page - 1) * pageSize;
+        }
+        return position;
+    }
+
+    /**
      * 解析App专题列表
      */
     protected List parseTopicApps(String d) throws JSONException {
@@ -59,18 +74,23 @@
         if (!isEmptyOrInvalid(d)) {
             JSONArray jArray = new JSONArray(d);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObj = jArray.getJSONObject(i);
+                JSONObject jObj = jArray.optJSONObject(i);
+                // A null or non-object element is skipped instead of failing the whole page.
+                // Positions still follow the element index, so the remaining beans keep the
+                // positions they have in the server's list.
+                if (jObj == null) {
+                    continue;
+                }
                 GameSummaryBean gameBean = new GameSummaryBean(jObj);
                 // Any exception while building the key, for example from eventIds.get(0), is
                 // swallowed. The bean is still added, keeping the status and extra it got from
-                // parsing.
+                // parsing. The same holds when the first event id is null or blank.
                 try {
-                    // Position counts from 1 across all pages. For page 3 with pageSize 20,
-                    // element i = 4 gets 5 + 40 = 45.
-                    int position = (i + 1) + (page - 1) * pageSize;
-                    String positionKey = eventIds.get(0) + "_" + position;
-                    gameBean.status = positionKey;
-                    gameBean.extra = positionKey;
+                    String positionKey = buildPositionKey(eventIds.get(0), i);
+                    if (positionKey != null) {
+                        gameBean.status = positionKey;
+                        gameBean.extra = positionKey;
+                    }
                 } catch (Exception e) {
                 }
                 result.add(gameBean);
@@ -78,4 +98,20 @@
         }
         return result;
     }
+
+    /**
+     * Key for one bean: the first event id, an underscore and the absolute position of the element
+     * at index. Returns null when the event id is null or blank, so the bean keeps the status and
+     * extra from parsing instead of getting a key such as "null_1".
+     */
+    protected String buildPositionKey(Object firstEventId, int index) {
+        if (firstEventId == null) {
+            return null;
+        }
+        String eventId = firstEventId.toString();
+        if (eventId.trim().length() == 0) {
+            return null;
+        }
+        return eventId + "_" + positionOf(index);
+    }
 }
